A class reference asked whether it is persistent capable before a database connection is open answers no, and then keeps answering no after a connection exists. It should give the database's answer once one can be had, so that persistent classes are not treated as ordinary ones.

isPersistentCapable only works anything out while persistentCapable is 2; after that it returns the stored byte. The trouble is in the last branch, the one taken when there is no connection to ask. It stores 1, the same value that a failed lookup in the catch block stores. Having nobody to ask is thereby recorded as a definite no, and since the field is no longer 2, no later call tries again.

Take a class that is stored in the database but was not collected in this run. The first call comes with no connection and the second after one has been opened. Under the present lines the first call returns 1 and leaves 1 in the field, so the second returns 1 as well. With the new lines the first call still returns 1, but the field stays at 2, so the second call does the lookup, returns 0 and keeps that. For a class the database does not know, both calls return 1 before and after, and the second one now caches it for a real reason.

I return 1 straight from that branch and leave the field alone. Returning 2 would be more literal, but callers probably expect only 0 or 1, and no connection has always meant no. Dropping the cache altogether would also cure the staleness, at the price of a database lookup on every call. The catch block keeps caching 1: a POLException may cover more than a missing class, but nothing in this method tells the cases apart, so I only reword its comment, which speaks of a missing connection and would now blur the two situations.

The comments on the field and the method both promise that the first question settles the answer, so they have to change too. While no connection exists, each call repeats the check, which should be cheap. A caller that asks twice across the opening of a connection can now see 1 and then 0; whether any caller keeps the early answer itself still has to be checked. A test should pin down that sequence, and also that an answer obtained with a connection is not looked up again.

@@ -11,7 +11,8 @@
 {
   private short nameIndex;
   /**
-   * Holds 0 when the class is persistent capable, 1 when it is not, and 2 until first asked.
+   * Holds 0 when the class is persistent capable, 1 when it is not, and 2 as long as neither is
+   * known, which is still so after being asked without a database connection.
    */
   private byte persistentCapable = 2; // 2 means not yet determined
 
@@ -35,7 +36,9 @@
   }
 
   /**
-   * The answer is computed once and cached, so later calls skip the collector and database lookup.
+   * An answer from the collector or the database is cached, so later calls skip both lookups.
+   * Without a database connection an uncollected class counts as not persistent capable, but only
+   * for the call at hand: the next call looks again.
    */
   byte isPersistentCapable()
   {
@@ -61,12 +64,16 @@
           }
           catch (POLException ex)
           {
-            // Not found in the database, or no connection, counts as not persistent capable.
+            // Not found in the database, or a failed lookup, counts as not persistent capable.
             persistentCapable = 1;
           }
         }
         else
-          persistentCapable = 1;
+        {
+          // There is no connection to ask yet, so this answer is not final and must not be
+          // cached.
+          return 1;
+        }
       }
     }
     return persistentCapable;
